Code that reacts to preference changes, such as a change listener or a settings refresh, often has to know whether a key is one of the walk on/off switches or one of the bike ones. The key holder gives no help with this. Each caller has to list the keys itself or match on the string prefix. A prefix match is wrong as well as slow, because walk markers like the first-AR key share the walk prefix. Please make "is this a walk switch / bike switch key" a cheap, exact check that is maintained in one place. Leave every stored key string exactly as it is.

Today the file is only a holder of string constants. `PrefKeys` has two top-level keys. Everything else sits in `NaviPrefKeys`, which is declared as a plain inner class. Each switch key there is a compile-time `String` constant. The walk switches use the upper-case `QUARETO_` prefix and end in `_ON_OFF`: voice, satellite, 3D map, shake, street POI and the green tea guide. The bike switches use the `BIKENAVI_` prefix: 3D map, voice and the pofeng guide. The comment above the first group even presents this shared prefix as the way the modes stay apart.

The weakness shows up when code asks whether a key belongs to the switch group. Nothing in the class answers that. A caller can chain nine `equals` calls, or build its own list each time, or test `startsWith("QUARETO_")`. The last is the tempting shortcut, and it is wrong. `QUARETO_FIRST_AR`, `QUARETO_AR_HINT_HAS_SHOW` and `QUARETO_AR_NPC_IS_DOWNLOADING` are not switches, yet they pass a prefix test. Preference change callbacks fire for any key whose value changes, including the ETA history keys. So such a check probably runs often and should be both exact and cheap.

My plan is to precompute two immutable sets in `NaviPrefKeys`, one for walk switches and one for bike switches. Next to them I add two static predicates that do one hashed lookup each. The sets are built once when the class initialises. After that, a membership test is a `hashCode` on the incoming key, which `String` caches, plus a bucket compare. The old way was a linear chain of comparisons or a list allocated per call.

This forces one structural change. Java allows compile-time constants in an inner class, which is exactly what the class comment relies on. It does not allow other static fields there before Java 16, and a `Set` initialised from an expression is not a constant variable. So `NaviPrefKeys` has to become a `static` nested class. That change is source-compatible for every existing use. `PrefKeys.NaviPrefKeys.WALK_VOICE_SWITCH` resolves the same way, and the constants are still inlined at compile time. The class comment that says "is an inner class" becomes false and has to be rewritten.

I considered an enum of switch keys instead. That would rename or duplicate the existing constants, which other code reads by name, so it is out. I also considered a single map from key to mode. Two sets are simpler, read naturally at the call site, and mirror how the file already splits the keys by mode.

The sets have to sit after all the switch constants they reference. Naming a static field by its simple name before its declaration is a forward-reference error. The street POI, green tea and pofeng switches are declared well below the first groups, so the sets go at the end of the class. Both sets are wrapped in `Collections.unmodifiableSet`, so no caller can add a key and corrupt the classification for everyone else. `HashSet.contains(null)` returns false, so a null key gives false without an extra guard. That matches what an `equals` chain would give. The new code needs imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`.

Two examples. Take `"QUARETO_FIRST_AR"`. A prefix test classifies it as a walk switch. `isWalkSwitchKey` returns false because the key is not in `WALK_SWITCH_KEYS`, and `isBikeSwitchKey` also returns false. Take `"BIKENAVI_POFENG_USER_GUIDE_ON_OFF"`. A caller whose own list covers only the voice and 3D map keys misses it. The new `isBikeSwitchKey` returns true, because the pofeng guide is in the bike set.

There is a maintenance risk. A future switch key must also be listed in its set. I note this in the comments at the switch groups and next to the later switches, so whoever adds a key sees the obligation where they type it. No stored string changes, so data already persisted under these keys stays reachable.

A test should pin down a few things. Every `_ON_OFF` key with the walk prefix is in the walk set and not in the bike set, and the reverse holds for the bike keys. Non-switch walk keys such as `WALK_FIRST_AR` and `CURRENT_NPC_TOKEN` are in neither set. Null gives false. Calling `add` on either set throws `UnsupportedOperationException`. It is also worth asserting the set sizes, six and three, so that a key dropped from a set shows up.

@@ -2,10 +2,16 @@
  * Holds the string keys under which navigation preferences are persisted; two keys are top-level
  * and the rest sit in NaviPrefKeys. The nested keys cover on/off switches for walk and bike,
  * first-shown or has-clicked markers, AR and NPC state, ETA history, tokens and route detail bar
- * close info. The strings are storage keys, so changing a value makes any data saved under the old
- * string unreachable.
+ * close info, plus fixed per-mode sets of the on/off switch keys for cheap membership checks. The
+ * strings are storage keys, so changing a value makes any data saved under the old string
+ * unreachable.
  */
 package com.baidu.wnplatform.settting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefKeys {
     /**
@@ -17,13 +23,16 @@
 
 
     /**
-     * NaviPrefKeys is an inner class, but its members are compile-time String constants, which
-     * Java allows there and which are read as PrefKeys.NaviPrefKeys.NAME without any instance.
+     * NaviPrefKeys is a static nested class, so besides its compile-time String constants it can
+     * hold the precomputed switch key sets; all members are read as PrefKeys.NaviPrefKeys.NAME
+     * without any instance.
      */
-    public class NaviPrefKeys {
+    public static class NaviPrefKeys {
         /**
          * Walk switch keys share one upper-case prefix and bike switch keys another, so each mode
-         * stores its own setting.
+         * stores its own setting. The prefix alone does not identify a switch, because other walk
+         * keys use it too; every switch key must also be listed in WALK_SWITCH_KEYS or
+         * BIKE_SWITCH_KEYS at the end of this class.
          */
         public static final String WALK_VOICE_SWITCH = "QUARETO_VOICE_ON_OFF";
         public static final String WALK_SATELLITE_SWITCH = "QUARETO_SATELLITE_ON_OFF";
@@ -48,6 +57,7 @@
         public static final String VPAS_POI_NAVIGATION = "vpas_poi_navigation";
         public static final String NPC_TIP_CLICKED = "npc_tip_has_clicked";
 
+        // These switches also belong to WALK_SWITCH_KEYS / BIKE_SWITCH_KEYS below.
         public static final String WALK_STREET_POI_SWITCH = "QUARETO_STREET_POI_ON_OFF";
         public static final String WALK_GREEN_TEA_GUIDE_SWITCH = "QUARETO_GREEN_TEA_USER_GUIDE_ON_OFF"; // 绿茶用户引导开关
         public static final String BIKE_POFENG_GUIDE_SWITCH = "BIKENAVI_POFENG_USER_GUIDE_ON_OFF"; // 骑行坡分引导开关
@@ -85,6 +95,43 @@
         public static final String WALK_ROUTE_DETAIL_BAR_CLOSE_INFO = "walk_route_detail_bar_close_info";
         public static final String BIKE_ROUTE_DETAIL_BAR_CLOSE_INFO = "bike_route_detail_bar_close_info";
 
+        /**
+         * All walk on/off switch keys, built once so that change listeners can classify a key
+         * with a single hashed lookup instead of comparing it against each constant or matching
+         * on the prefix. The set is unmodifiable.
+         */
+        public static final Set<String> WALK_SWITCH_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        WALK_VOICE_SWITCH,
+                        WALK_SATELLITE_SWITCH,
+                        WALK_3D_MAP_SWITCH,
+                        WALK_SHAKE_SWITCH,
+                        WALK_STREET_POI_SWITCH,
+                        WALK_GREEN_TEA_GUIDE_SWITCH)));
+
+        /**
+         * All bike on/off switch keys, built once for the same purpose. The set is unmodifiable.
+         */
+        public static final Set<String> BIKE_SWITCH_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        BIKE_3D_MAP_SWITCH,
+                        BIKE_VOICE_SWITCH,
+                        BIKE_POFENG_GUIDE_SWITCH)));
+
+        /**
+         * Returns true if the key is one of the walk on/off switches; null gives false.
+         */
+        public static boolean isWalkSwitchKey(String key) {
+            return WALK_SWITCH_KEYS.contains(key);
+        }
+
+        /**
+         * Returns true if the key is one of the bike on/off switches; null gives false.
+         */
+        public static boolean isBikeSwitchKey(String key) {
+            return BIKE_SWITCH_KEYS.contains(key);
+        }
+
     }
 
 }
